In the folder list, only the small check icon shows which folder is currently open, so that folder is easy to miss. Its title should take the same blue as the check. When a recycled row shows any other folder, the title must go back to its normal color.

Today bind compares the bookmark's id with the top of TabHistoryFragment.pageHistory. On a match it swaps in the check icon and tints it with 0xFF4888FF. Otherwise it shows the folder icon and clears the tint. The title is only ever given its text, so the current folder's row differs from its neighbours by one small icon. The icon branch already handles reused rows by undoing its tint, and any title color has to be handled the same way or it will stay stuck.

The title color needs a value to go back to, and the holder has none. I can't hardcode a color, because the layout or theme decides it. So the constructor reads folderTitle.getCurrentTextColor() once, right after it finds the view, and keeps that value in a final field. At that point the view is freshly inflated, so the value is the layout's own color. The non-current branch then sets that color again. I use the plain int instead of the full ColorStateList, which would need a new import. The cost is that any state-dependent title colors are flattened. Folder rows probably don't use such states, but that still has to be checked in the row layout. The blue now appears twice, so it moves into one constant that both the icon tint and the title use, and the two cannot drift apart.

Nothing about layout, clicks or the requireNonNull check on pageHistory.peek() changes. An empty history still throws as before. The existing comment about explicitly set and cleared tint is extended to cover the title.

For example, take a folder with id 5 while pageHistory.peek() returns 5. Today it shows a blue check and a default-colored title. Afterwards both the check and the title are 0xFF4888FF. If that same holder is then bound to folder 7, today only the icon reverts. Afterwards the title also returns to the color it had when inflated. A test should bind a holder to the current folder, then to another folder, and check the title color both times.

@@ -34,6 +34,10 @@
     public BookmarkItem bookmark;
     public final TextView folderTitle;
     public final AppCompatImageView folderIcon;
+    // Tint shared by the check icon and the title of the folder that is currently open.
+    private static final int CURRENT_FOLDER_TINT = 0xFF4888FF;
+    // Title color as inflated; restored on rows that are not the current folder.
+    private final int defaultTitleColor;
 
     public BookmarkFolderHolder(Activity context, View itemView, ItemClickListener listener) {
         super(itemView);
@@ -44,6 +48,7 @@
         this.parentLayout.setOnLongClickListener(this);
         this.folderTitle = itemView.findViewById(R.id.item_folder_title);
         this.folderIcon = itemView.findViewById(R.id.item_folder_icon);
+        this.defaultTitleColor = folderTitle.getCurrentTextColor();
     }
 
     public void bind(BookmarkItem bookmark) {
@@ -66,12 +71,14 @@
         // pageHistory.
         if (bookmark.getId() == Objects.requireNonNull(TabHistoryFragment.pageHistory.peek())){
             folderIcon.setImageResource(R.drawable.ic_check_circle_24);
-            // The tint is set explicitly here and cleared in the other branch, because a reused
-            // row may still carry it.
-            folderIcon.setColorFilter(0xFF4888FF);
+            // The icon tint and the title color are set explicitly here and undone in the other
+            // branch, because a reused row may still carry them.
+            folderIcon.setColorFilter(CURRENT_FOLDER_TINT);
+            folderTitle.setTextColor(CURRENT_FOLDER_TINT);
         } else {
             folderIcon.setImageResource(R.drawable.vector_list_folder);
             folderIcon.clearColorFilter();
+            folderTitle.setTextColor(defaultTitleColor);
         }
     }
 
